When an existing address is passed in with setInitialData, the picker does not really resume from it. It always opens on the province list. The city, county and street tabs cannot be used, and tapping a province discards the rest of the saved choice. Even a full pick is navigable only backwards: once you return to the province list, you cannot get forward to your county again without re-picking.

Opening with a saved selection (or reopening after a pick) should reload that selection and land on its deepest level. Every tab that still has a choice should then be reachable in either direction. A saved code that no longer exists should simply be asked for again.

Today showDialog always requests parent code "0". setInitialData only writes the eight name and code fields, and its own comment says currentLevel, the caches and the titles are left untouched. So a caller that pre-fills a stored address gets a dialog at level 1 with the province list and empty city, county and street caches. The saved names appear in the tabs once updateTitles runs, but they are decoration. The old tab handlers require currentLevel to be greater than the tab's level, so at level 1 the city and county tabs do nothing. The only way forward is tapping a province row, which, as the header and the old tab comment both say, blanks every deeper level.

Take setInitialData("P", "C", "X", "S", "11", "1101", "110101", "110101001") followed by showDialog. With the current lines the user sees the provinces with the province tab highlighted. Tapping "C" in the tab bar is ignored because 1 > 2 is false. Picking "P" again wipes city, county and street and fetches the cities. What I want is different: the dialog fetches "0", then "11", then "1101", then "110101", caching each list in provinceList, cityList, countyList and streetList. It opens at level 4 on the streets, and every tab leads straight to its cached list.

The restore has to be a separate fetch chain rather than reuse districtCodeList. That method captures currentLevel, caches into the list for that level and, on an empty reply, reports the selection to the listener and dismisses the dialog. None of that is right while rebuilding. An empty list during a restore means "stop here", not "the user is done". I also do not want currentLevel to walk through 2 and 3 while replies arrive, because the tabs and row taps key off it. So the restore gets its own recursive helper, restoreLevel(level, deepest, generation). It computes the parent code as "0" or the code one level up, caches the reply, and either recurses or ends through one finishing method. That method sets currentLevel, fills currentList from the cache and calls updateTitles.

Before starting, I find the deepest level whose code, and every code above it, is non-empty, and I blank anything below that. Fields like a province and a county with no city are inconsistent, and keeping the county would show a name that no list backs. The chain runs one level past the deepest choice when there is room. If a stored address stops at county, the street list is fetched. If that list is non-empty, the dialog opens on level 4 so the street can still be picked. If it is empty, the county really has no streets, and the dialog opens on the counties at level 3, mirroring how the live flow treats an empty child list as the end of the chain.

Stale data is the main edge case. If a saved code is missing from the list fetched for its level (say "1101" is not among the cities of "11"), that level and everything below it are blanked. The restore then ends on that level, showing the list so the user picks again. If a list comes back empty for a level that the saved chain claims has a choice, the saved choice cannot exist either. Those levels are blanked and the restore ends one level up. A failed request or a non-"200" reply is different: the data may be fine and the network is not. Then I keep the names and end on the last level that loaded. Tapping that level's entry again re-fetches the next one, which works as a natural retry. If even the province request fails, the dialog ends at level 1 with an empty list, exactly what happens today when the first fetch fails.

While the chain is running, nothing the user touches should interfere. The visible list is cleared at the start, so stale rows from an earlier open of the same instance cannot be tapped and misread as provinces. A restoring flag makes the tabs ignore taps until the chain ends. Without it, the city tab would become usable the moment cityList was cached, and a later reply would then yank currentLevel away from under the user.

Replies from an abandoned chain must also be recognised. A restoreGeneration counter is bumped whenever a restore starts, and each restore callback compares its captured value before touching anything. This works like the level check districtCodeList already does. resetSelection bumps the counter and clears the flag, so a reset during loading discards the rest of the chain.

The tab handlers become one shared method, since the four bodies differed only in the level and the cache. The rule changes from "a level above the current one" to "any level other than the current one whose name is set and whose cache is non-empty". The name check is what keeps forward navigation safe. A province or city tap blanks deeper names, so a cache left over from an earlier branch can never be reached. For example, countyList still holding the counties of a previously chosen city is unreachable once the city changes, because county is then empty. The cache check covers the restore-failure case, where a kept name has no loaded list behind it. As a side effect the street tab becomes usable at all; the old condition currentLevel > 4 could never hold.

Going forward also fits the existing in-flight guard. If the user goes back while a deeper fetch is pending, that reply is dropped as before. The level being loaded still has no choice, so its tab stays inert, and the user re-taps the parent entry to load it again.

I considered keeping the tab rules as they are and only restoring the selection. But then a restored address would be a one-way street: one look at the province list and the only way back to the saved county is re-picking every level. That defeats the point of restoring. Making showDialog jump straight to the deepest level without fetching the upper lists is not enough either, because the tabs would have nothing cached to show.

The level-to-cache mapping now lives in one helper, next to small helpers for a level's name and code. The success branch of districtCodeList uses it instead of its own four-way switch, so the live flow and the restore are guaranteed to fill the same lists. The comments at the top of the class, on showDialog, on the tab wiring, on setInitialData and on resetSelection all describe behaviour that changes, so they get corrected.

Callers will notice two things. showDialog now uses whatever selection is already in the fields. The store screen constructs a new DistrictDialog, sets the listener and calls showDialog, so with no initial data it still starts from "0" exactly as before. Reopening an instance that already holds a pick now resumes that pick instead of showing provinces at a stale level. The listener signature, the reported values and the dismiss behaviour do not change.

A test should fake CommonService replies and pin down several cases. A four-level saved address ends at level 4 with all four caches filled and every tab usable. A county-only address whose street reply is empty ends at level 3. A missing city code blanks city, county and street and ends at level 2. A failure on the county request keeps all names and ends at level 2. After going back to level 1 in a normal pick, the county tab returns to the cached counties. Finally, calling resetSelection mid-restore leaves the dialog at level 1 and ignores the remaining replies.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-level cascading district picker (province, city, county, street) in a bottom dialog.
- * showDialog builds the view and requests the top level with parent code "0". Each row tap stores
- * the name and code for currentLevel, blanks every deeper level, advances the level and fetches
- * the children of the picked code. Each fetched list is cached per level, so the header tabs can
- * go back to an earlier level without a network call. The full selection goes to the listener when
- * a street is picked or when a fetch returns no children, and then the dialog closes; currentLevel
- * drives list handling, caching and tab colors alike.
+ * showDialog builds the view and, with no province chosen yet, requests the top level with parent
+ * code "0". Each row tap stores the name and code for currentLevel, blanks every deeper level,
+ * advances the level and fetches the children of the picked code. Each fetched list is cached per
+ * level, so the header tabs can move to any level that still has a choice, backwards or forwards,
+ * without a network call. When a selection is already present (from setInitialData or an earlier
+ * pick), showDialog instead reloads the lists along it from the top and opens on its deepest
+ * level. The full selection goes to the listener when a street is picked or when a fetch returns
+ * no children, and then the dialog closes; currentLevel drives list handling, caching and tab
+ * colors alike.
  */
 package com.evvetix.widget.district;
 
@@ -83,13 +86,25 @@
     private List<DistrictCodeListModel.DataDTO.ListDTO> countyList = new ArrayList<>();
     private List<DistrictCodeListModel.DataDTO.ListDTO> streetList = new ArrayList<>();
 
+    /**
+     * Bumped whenever a restore starts or the selection is reset, so replies that belong to an
+     * earlier restore chain can tell they are stale and stop.
+     */
+    private int restoreGeneration = 0;
+    /**
+     * True while a restore chain is loading; the tabs ignore taps until it ends.
+     */
+    private boolean restoring = false;
+
     public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call creates a new Dialog and binding; the top-level fetch starts after show, so the
-     * list is empty until the response arrives.
+     * Each call creates a new Dialog and binding; fetching starts after show, so the list is
+     * empty until the response arrives. Without a chosen province the top level is requested;
+     * with one, from setInitialData or an earlier pick on this instance, the selection is
+     * restored level by level first.
      */
     public void showDialog(Context context) {
         mContext = context;
@@ -102,7 +117,11 @@
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
         dialog.show();
 
-        districtCodeList("0");
+        if (province_code.isEmpty()) {
+            districtCodeList("0");
+        } else {
+            restoreSelection();
+        }
     }
 
     private void initUI() {
@@ -122,53 +141,14 @@
             dialog.dismiss();
         });
 
-        // A tab only goes back to a level above the current one that already has a choice; e.g. at
-        // level 3 with a province picked, tapping it sets level 1 and shows the cached
-        // provinceList. City and county keep their values until a new province is tapped, which
-        // clears them.
-        binding.province.setOnClickListener(view -> {
-            if (!province.isEmpty() && currentLevel > 1) {
-                currentLevel = 1;
-
-                currentList.clear();
-                currentList.addAll(provinceList);
-                mAdapter.notifyDataSetChanged();
-                updateTitles();
-            }
-        });
-
-        binding.city.setOnClickListener(view -> {
-            if (!city.isEmpty() && currentLevel > 2) {
-                currentLevel = 2;
-
-                currentList.clear();
-                currentList.addAll(cityList);
-                mAdapter.notifyDataSetChanged();
-                updateTitles();
-            }
-        });
-
-        binding.county.setOnClickListener(view -> {
-            if (!county.isEmpty() && currentLevel > 3) {
-                currentLevel = 3;
-
-                currentList.clear();
-                currentList.addAll(countyList);
-                mAdapter.notifyDataSetChanged();
-                updateTitles();
-            }
-        });
-
-        binding.street.setOnClickListener(view -> {
-            if (!street.isEmpty() && currentLevel > 4) {
-                currentLevel = 4;
-
-                currentList.clear();
-                currentList.addAll(streetList);
-                mAdapter.notifyDataSetChanged();
-                updateTitles();
-            }
-        });
+        // A tab shows the cached list of any other level that still has a choice, above or below
+        // the current one; e.g. at level 3 tapping the province shows the cached provinceList, and
+        // the county tab then returns to the cached counties. City and county keep their values
+        // until a new province is tapped, which clears them.
+        binding.province.setOnClickListener(view -> showCachedLevel(1));
+        binding.city.setOnClickListener(view -> showCachedLevel(2));
+        binding.county.setOnClickListener(view -> showCachedLevel(3));
+        binding.street.setOnClickListener(view -> showCachedLevel(4));
     }
 
     /**
@@ -285,24 +265,9 @@
                         // A non-empty result is cached for the current level and replaces the
                         // displayed list.
                         if (list != null && !list.isEmpty()) {
-                            switch (currentLevel) {
-                                case 1:
-                                    provinceList.clear();
-                                    provinceList.addAll(list);
-                                    break;
-                                case 2:
-                                    cityList.clear();
-                                    cityList.addAll(list);
-                                    break;
-                                case 3:
-                                    countyList.clear();
-                                    countyList.addAll(list);
-                                    break;
-                                case 4:
-                                    streetList.clear();
-                                    streetList.addAll(list);
-                                    break;
-                            }
+                            List<DistrictCodeListModel.DataDTO.ListDTO> cache = cacheForLevel(currentLevel);
+                            cache.clear();
+                            cache.addAll(list);
 
                             currentList.clear();
                             currentList.addAll(list);
@@ -334,9 +299,203 @@
     }
 
     /**
-     * Only the fields are set; currentLevel, the caches and the titles are untouched, so the
-     * values appear when updateTitles next runs. Arguments must be non-null, since the fields are
-     * later read with isEmpty().
+     * Rebuilds the picker around the selection already in the fields. Levels below the first
+     * empty code are blanked, then the lists are fetched one after another from the top, each
+     * with the code chosen one level up as its parent, and cached so the tabs can reach them.
+     * The chain goes one level past the deepest choice when there is room, so an unfinished
+     * selection opens on the list still to be picked from.
+     */
+    private void restoreSelection() {
+        restoreGeneration++;
+        restoring = true;
+        currentLevel = 1;
+        for (int level = 1; level <= 4; level++) {
+            cacheForLevel(level).clear();
+        }
+        currentList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        int deepest = deepestChosenLevel();
+        if (deepest < 4) {
+            clearFromLevel(deepest + 1);
+        }
+        updateTitles();
+        restoreLevel(1, deepest, restoreGeneration);
+    }
+
+    /**
+     * The deepest level whose code and every code above it are non-empty, or 0 if none is.
+     */
+    private int deepestChosenLevel() {
+        int level = 0;
+        while (level < 4 && !codeForLevel(level + 1).isEmpty()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Fetches and caches one level's list during a restore, then moves on or stops. A reply from
+     * an older restore is ignored by its generation. A failed or non-"200" reply stops on the
+     * level above with the choices kept; an empty list stops there too, blanking the saved levels
+     * from this one down, since they cannot exist. A saved code missing from its list is blanked
+     * with everything below it, and the restore opens on that list so it can be picked again.
+     */
+    private void restoreLevel(final int level, final int deepest, final int generation) {
+        String parentCode = level == 1 ? "0" : codeForLevel(level - 1);
+        CommonService.districtCodeList(parentCode, new CommonService.districtCodeListback(){
+            @Override
+            public void onSuccess(DistrictCodeListModel data) {
+                if (generation != restoreGeneration) {
+                    return;
+                }
+                try {
+                    if (!"200".equals(data.getCode()) || data.getData() == null) {
+                        finishRestore(level - 1);
+                        return;
+                    }
+                    List<DistrictCodeListModel.DataDTO.ListDTO> list = data.getData().getList();
+                    if (list == null || list.isEmpty()) {
+                        if (level <= deepest) {
+                            clearFromLevel(level);
+                        }
+                        finishRestore(level - 1);
+                        return;
+                    }
+
+                    List<DistrictCodeListModel.DataDTO.ListDTO> cache = cacheForLevel(level);
+                    cache.clear();
+                    cache.addAll(list);
+
+                    if (level <= deepest && !containsCode(list, codeForLevel(level))) {
+                        clearFromLevel(level);
+                        finishRestore(level);
+                    } else if (level <= deepest && level < 4) {
+                        restoreLevel(level + 1, deepest, generation);
+                    } else {
+                        finishRestore(level);
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    finishRestore(level - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (generation != restoreGeneration) {
+                    return;
+                }
+                finishRestore(level - 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a restore on the given level, or on the first level when nothing loaded, showing that
+     * level's cached list with its tab highlighted.
+     */
+    private void finishRestore(int level) {
+        restoring = false;
+        currentLevel = Math.max(level, 1);
+        currentList.clear();
+        currentList.addAll(cacheForLevel(currentLevel));
+        mAdapter.notifyDataSetChanged();
+        updateTitles();
+    }
+
+    /**
+     * Shows the cached list of a level whose choice is still in place, in either direction.
+     * Ignored while a restore is loading, for the level already on screen, and for a level with
+     * no choice or nothing cached; a cleared name keeps a list left from another branch hidden.
+     */
+    private void showCachedLevel(int level) {
+        if (restoring || level == currentLevel || nameForLevel(level).isEmpty()
+                || cacheForLevel(level).isEmpty()) {
+            return;
+        }
+        currentLevel = level;
+
+        currentList.clear();
+        currentList.addAll(cacheForLevel(level));
+        mAdapter.notifyDataSetChanged();
+        updateTitles();
+    }
+
+    /**
+     * Blanks the names and codes of the given level and every deeper one.
+     */
+    private void clearFromLevel(int level) {
+        if (level <= 1) {
+            province = "";
+            province_code = "";
+        }
+        if (level <= 2) {
+            city = "";
+            city_code = "";
+        }
+        if (level <= 3) {
+            county = "";
+            county_code = "";
+        }
+        if (level <= 4) {
+            street = "";
+            street_code = "";
+        }
+    }
+
+    private List<DistrictCodeListModel.DataDTO.ListDTO> cacheForLevel(int level) {
+        switch (level) {
+            case 1:
+                return provinceList;
+            case 2:
+                return cityList;
+            case 3:
+                return countyList;
+            default:
+                return streetList;
+        }
+    }
+
+    private String nameForLevel(int level) {
+        switch (level) {
+            case 1:
+                return province;
+            case 2:
+                return city;
+            case 3:
+                return county;
+            default:
+                return street;
+        }
+    }
+
+    private String codeForLevel(int level) {
+        switch (level) {
+            case 1:
+                return province_code;
+            case 2:
+                return city_code;
+            case 3:
+                return county_code;
+            default:
+                return street_code;
+        }
+    }
+
+    private boolean containsCode(List<DistrictCodeListModel.DataDTO.ListDTO> list, String code) {
+        for (DistrictCodeListModel.DataDTO.ListDTO item : list) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the fields are set; call it before showDialog, which then rebuilds the picker around
+     * this selection instead of starting from the province list. Arguments must be non-null,
+     * since the fields are later read with isEmpty(); pass "" for levels without a choice.
      */
     public void setInitialData(String province, String city, String county, String street,
                                String provinceCode, String cityCode, String countyCode, String streetCode) {
@@ -353,7 +512,8 @@
     /**
      * Returns to the starting state: level 1, every name and code empty, all caches and the
      * visible list cleared. The null checks let it run before showDialog, when no adapter or
-     * binding exists yet; nothing is fetched, so the list stays empty until the next fetch.
+     * binding exists yet; nothing is fetched, so the list stays empty until the next fetch. A
+     * restore still loading is abandoned, and its remaining replies are ignored.
      */
     public void resetSelection() {
         // Reset all text data
@@ -368,8 +528,10 @@
         this.county_code = "";
         this.street_code = "";
 
-        // Reset selection level
+        // Reset selection level and abandon any restore still loading
         this.currentLevel = 1;
+        this.restoreGeneration++;
+        this.restoring = false;
 
         // Clear all cached lists
         provinceList.clear();
